A checkbox or toggle-switch block reads the user's selected entries from its JSON, but writing the block back loses them: the output carries the options and no selection. Code that parses a template and serialises it again therefore cannot keep what was ticked.

Let a caller ask a block, individually, to include its selected entries when it is written. They should go out under the key they were read from, or selected_items for blocks built in code. A selection that was never given stays absent, and an empty one stays empty. Blocks that do not ask must write exactly what they write today.

The block treats its selected entries asymmetrically. On the way in, fromJson looks for selected_item first and for selected_items otherwise, and when the value it finds is an array it turns the entries into options and stores them through setSelectedItems. On the way out, the last thing writeJson does before endObject is write the options array. Nothing for selectedItems stands between that array and the end of the object, so a parsed selection lives in memory and disappears from the JSON.

Take an input whose selected_item is an array holding one object that CheckboxOption.fromJson accepts, and whose options array holds that same object. Today selectedItems has one entry after parsing, and the written object has an options array with one element and no selected_item key. With the new lines and the option switched on, the same block writes options with one element and then selected_item with one element. With the option left off, the output is the one produced now.

The simplest fix would be to write the selection always, and I decide against it. MessageTemplate builds its blocks through CheckboxBlock.fromJson, and whatever it later writes may be stored or sent somewhere that expects the present shape. An extra key appearing in every such payload is a format change nobody asked for. So the behaviour has to be opt-in, with a default of false, and a block that has just been parsed starts with it off.

Next is where the switch lives. A second writeJson taking a boolean would work for someone holding the block directly. But writeJson is an override, so a template probably writes its blocks through the base type and would never reach a variant that only this class has. A property on the block travels with it: the caller sets it once, and the ordinary writeJson call honours it however it is reached. That also lets one block in a template include its selection while another does not.

The key needs some care because the reader accepts two spellings. If I always wrote selected_items, a document that came in with selected_item would go out with a different key, and a consumer that knows only the first spelling would miss it. So the block remembers which key supplied its array. The field starts as selected_items, and only the selected_item branch changes it, so a block assembled in code with setSelectedItems uses the plural form. That default suits a value that is a list.

I record the key only inside the isJsonArray check. If selected_item is present but is, say, the string "a", the present code ignores it, never looks at selected_items, and leaves selectedItems null. I keep that rule as it is. The remembered key stays selected_items in that case, and since the list is null nothing is written for it. If a caller later supplies a selection for such a block, it goes out in the plural form, which seems right, since no usable array ever came in under the other name.

Null and empty must stay distinct. The comment on the field already says that null means the array was not given, while an empty list means it was present but held nothing usable. The options array is skipped when CollectionUtils.isEmpty holds, which is fine for options but would erase this distinction for the selection. So the selection is guarded by a plain null check. An input of selected_items with an empty array gives an empty list today and no key on output; with the option on it gives selected_items with an empty array again.

There is a related case where the array has elements but none survive. For selected_items holding the string "x" and the number 3, neither element is an object, so both are dropped and the list is empty. With the option on, the output is an empty selected_items array. It cannot reproduce the two dropped values, because the block never kept them. I consider that acceptable: the feature writes the selection the block holds and does not promise to echo malformed input.

When a document carries both keys, only selected_item is consulted, and only that one is written back. That follows the precedence the reader already has, and reading the result again lands in the same branch and gives the same key. I would not try to merge the two arrays or write both, since the block has a single list and could not say which entries belonged to which.

While I am in these lines, the reading code holds the same loop three times: once for options and once for each selection key. The selected_item branch now has an extra duty, and having it sit among copied loops makes the difference between the two selection branches hard to see. I move the loop into one private method that takes the elements and returns the list, keeping the filter that accepts only objects and drops null results. The branches then show just what differs, namely the remembered key.

The writing side gets the same treatment for a more direct reason. The selection has to be written precisely as options are, with a name, an array, and each entry writing itself through its own writeJson. Copying that loop would create the duplication I am removing from the reader, so a small private method takes the writer, the key and the list, and both arrays use it. The order of calls on the writer for options is unchanged, and the selection follows after it, just before endObject.

Using the same entry writer has one consequence to check. A selected entry goes out in whatever form CheckboxOption.writeJson gives it, which is the form options already have. Since the reader also uses one CheckboxOption.fromJson for both, reading the output back should give equivalent entries, but that probably depends on the option class keeping all its own fields, and I would confirm it with a round trip. A null entry placed in the list by a caller would fail on writing, just as a null in options does now, and I leave that alone.

The rest is documentation. The opening comment says that writeJson writes this block's own fields, which would mislead a reader about the selection, so it gains a sentence saying that the selected entries go out only on request. The comment about dropped elements and empty arrays moves to the shared reading method, where it now describes all three uses. The getter and setter for the switch sit beside getSelectedItems, and the setter's comment spells out the null and empty cases, as those are what a caller is most likely to wonder about.

Tests should pin the default first: parse a block with a selection, write it without touching the switch, and assert that neither selection key appears. Then, with the switch on, one case each for selected_item and selected_items should check that the same key returns with the same number of entries. Further cases should cover an absent selection giving no key, an empty array giving an empty array, a string under selected_item giving no key, and a block built in code using selected_items. A final case with both keys present should show that only selected_item comes back.

@@ -3,7 +3,8 @@
  * fromJson first has BaseBlock.fromJson fill the shared block fields on a new instance. It then
  * copies each optional key it recognises, skipping any key whose value is the wrong JSON kind.
  * Option entries and selected entries are both built through CheckboxOption.fromJson. writeJson
- * writes the superclass fields and then this block's own fields inside a single JSON object.
+ * writes the superclass fields and then this block's own fields inside a single JSON object. The
+ * selected entries are part of that output only after setIncludeSelectedItems(true).
  */
 package us.zoom.zmsg.tempbean;
 
@@ -40,6 +41,22 @@
      * usable objects.
      */
     private List<CheckboxOption> selectedItems = null;
+
+    private final static String SELECTED_ITEM_KEY = "selected_item";
+
+    private final static String SELECTED_ITEMS_KEY = "selected_items";
+
+    /**
+     * The key writeJson uses for the selected entries. It is the key whose array fromJson read, so
+     * a block goes out with the same spelling it came in with. A block whose selection did not come
+     * from JSON uses selected_items.
+     */
+    private String selectedItemsKey = SELECTED_ITEMS_KEY;
+
+    /**
+     * Off by default, so that writeJson leaves the selection out unless a caller asks for it.
+     */
+    private boolean includeSelectedItems = false;
 
     /**
      * Returns null for a null input or when BaseBlock.fromJson returns null. Otherwise every field
@@ -94,17 +111,7 @@
         if (o.has("options")){
             JsonElement v = o.get("options");
             if (v.isJsonArray()){
-                // Elements that are not objects, or that CheckboxOption.fromJson turns into null,
-                // are dropped, so the list can be shorter than the JSON array. An empty array
-                // still sets an empty list rather than null.
-                List<CheckboxOption> optionList = new ArrayList<>();
-                for (JsonElement e:v.getAsJsonArray()){
-                    if (e.isJsonObject()){
-                        CheckboxOption option = CheckboxOption.fromJson(e.getAsJsonObject());
-                        if (option!=null) optionList.add(option);
-                    }
-                }
-                retBlock.setOptions(optionList);
+                retBlock.setOptions(readOptions(v.getAsJsonArray()));
             }
         }
 
@@ -112,34 +119,38 @@
         if (o.has("selected_item")){
             // If selected_item exists but is not an array, selected_items is never consulted and
             // selectedItems stays null.
-            JsonElement v = o.get("selected_item");
+            JsonElement v = o.get(SELECTED_ITEM_KEY);
             if (v.isJsonArray()){
-                List<CheckboxOption> optionList = new ArrayList<>();
-                for (JsonElement e:v.getAsJsonArray()){
-                    if (e.isJsonObject()){
-                        CheckboxOption option = CheckboxOption.fromJson(e.getAsJsonObject());
-                        if (option!=null) optionList.add(option);
-                    }
-                }
-                retBlock.setSelectedItems(optionList);
-            }
-        }   else if (o.has("selected_items")){
-            JsonElement v = o.get("selected_items");
+                retBlock.setSelectedItems(readOptions(v.getAsJsonArray()));
+                // Remembered so that writeJson can use the same spelling.
+                retBlock.selectedItemsKey = SELECTED_ITEM_KEY;
+            }
+        }   else if (o.has(SELECTED_ITEMS_KEY)){
+            JsonElement v = o.get(SELECTED_ITEMS_KEY);
             if (v.isJsonArray()){
-                List<CheckboxOption> optionList = new ArrayList<>();
-                for (JsonElement e:v.getAsJsonArray()){
-                    if (e.isJsonObject()){
-                        CheckboxOption option = CheckboxOption.fromJson(e.getAsJsonObject());
-                        if (option!=null) optionList.add(option);
-                    }
-                }
-                retBlock.setSelectedItems(optionList);
+                retBlock.setSelectedItems(readOptions(v.getAsJsonArray()));
             }
         }
 
 
         return retBlock;
 
+    }
+
+    /**
+     * Builds the entries of an options or selection array. Elements that are not objects, or that
+     * CheckboxOption.fromJson turns into null, are dropped, so the list can be shorter than the
+     * JSON array. An empty array gives an empty list rather than null.
+     */
+    private static List<CheckboxOption> readOptions(Iterable<JsonElement> elements){
+        List<CheckboxOption> optionList = new ArrayList<>();
+        for (JsonElement e:elements){
+            if (e.isJsonObject()){
+                CheckboxOption option = CheckboxOption.fromJson(e.getAsJsonObject());
+                if (option!=null) optionList.add(option);
+            }
+        }
+        return optionList;
     }
 
     public void setSelectedItems(List<CheckboxOption> items) {
@@ -176,6 +187,18 @@
 
     public List<CheckboxOption> getSelectedItems() {
         return selectedItems;
+    }
+
+    public boolean isIncludeSelectedItems() {
+        return includeSelectedItems;
+    }
+
+    /**
+     * Chooses whether writeJson also writes the selected entries. When it does, a null selection
+     * is still left out, while an empty one is written as an empty array.
+     */
+    public void setIncludeSelectedItems(boolean includeSelectedItems) {
+        this.includeSelectedItems = includeSelectedItems;
     }
 
     public String getStyle() {
@@ -223,16 +246,29 @@
         // The options key is left out when CollectionUtils.isEmpty holds for the list. Otherwise
         // each option is written as its own object inside one array.
         if (!CollectionUtils.isEmpty(options)){
-            writer.name("options");
-            writer.beginArray();
-            for (CheckboxOption o:options){
-                o.writeJson(writer);
-            }
-            writer.endArray();
+            writeOptions(writer, "options", options);
+        }
+
+        // Unlike options, an empty selection is written, because null and empty mean different
+        // things for selectedItems.
+        if (includeSelectedItems && selectedItems!=null){
+            writeOptions(writer, selectedItemsKey, selectedItems);
         }
 
         writer.endObject();
 
+    }
+
+    /**
+     * Writes the key followed by one array that holds each entry as its own object.
+     */
+    private static void writeOptions(JsonWriter writer, String key, List<CheckboxOption> items) throws IOException {
+        writer.name(key);
+        writer.beginArray();
+        for (CheckboxOption o:items){
+            o.writeJson(writer);
+        }
+        writer.endArray();
     }
 
     public void setOptions(List<CheckboxOption> options) {
